When a search page cannot be loaded, the user sees the same "no results" text as for a search that really found nothing. This happens on a timeout, when the site answers with a server error, and when the host cannot be reached at all. People then give up on a query that would work a moment later, and they cannot tell a broken connection from an empty search.

Failure should get a short, readable text that names the network problem, so the user knows to retry or check the connection. A missing page, a bad key and a parse problem should still read as an empty result.

Today the error action subscribed at the end of the Rx chain treats every throwable the same way. It reports the throwable and then calls failure with getResultEmptyText. The Jsoup call runs with a five-second timeout, and its own comment says a timeout or an HTTP error throws there and reaches that action. So a slow site, a 503, a DNS failure and a genuinely empty result all end up as one and the same string on screen. The header comment at the top of the class states this outright: any failure is called with the empty-result text.

That is the cause of the confusion, and it is a text problem rather than a flow problem. The stream already separates success from error correctly. Only the message handed to failure fails to say what went wrong. So I want to keep the chain, the threading and the reporting exactly as they are, and change only which string reaches failure from the error action.

I choose the text with one private method on the class, failureText(Throwable). It looks for a SocketTimeoutException, an org.jsoup HttpStatusException, an UnknownHostException or a ConnectException. A timeout, an HTTP error and an unreachable host each get their own sentence, kept in constants next to the method. Anything else falls back to getResultEmptyText(this), just as today. I walk the cause chain rather than testing only the top throwable. RxJava 1 probably delivers the exception from the create block unwrapped, but a throwable that comes out of the flatMap stage may arrive wrapped. Walking getCause costs nothing and keeps the match robust. getCause returns null for a throwable that is its own cause, so the loop ends.

One case needs care. Callers build the page address from the key. One wrapper joins a base URL, a slash, the key and ".html", and passes the result straight through as pageUrl. For such a site, a key with no page behind it comes back as an HTTP 404, and that really is "nothing found". Telling the user "the site answered with error 404" would be worse than today. So a 404 or a 410 from HttpStatusException keeps the empty-result text. Other statuses get a formatted message that carries the code. I format with Locale.ROOT so the digits do not depend on the device locale.

I also considered invoking failure with different texts from inside the create block, next to the Jsoup call, by catching the exceptions there. I reject that. It would call failure on the io thread instead of the main thread. It would also bypass reportThrowable, which should keep seeing every error. Keeping the decision in the error action, which already runs after observeOn(mainThread), leaves threading and reporting alone.

The empty-key branch inside the create block stays as it is. An empty pageUrl still emits nothing, calls failure with getResultEmptyText and completes. That is a "no query" situation, not a network one, so the empty-result text fits. Parse and mapping errors from TableRowsMapper also keep the empty-result text, because they match none of the network types. The user can do nothing about them.

Two examples show the difference. Take a fetch that times out after the 5000 ms limit. Today failure receives getResultEmptyText. With the new lines, the SocketTimeoutException matches first, and failure receives "The site took too long to answer. Please try again." Now take a fetch where the server answers 503. Today it is again the empty-result text. Afterwards the HttpStatusException with status 503 gives "The site answered with error 503. Please try again later." A 404 for a key such as "abc" gives the empty-result text both before and after.

Besides the method and its constants, a few other parts need updating. The imports gain java.net.ConnectException, java.net.SocketTimeoutException, java.net.UnknownHostException, java.util.Locale and org.jsoup.HttpStatusException, all from the standard library or from Jsoup, which the file already uses. The header comment and the comment in the error action each describe the old single-text behaviour and would become false, so each is rewritten, and the comment at the Jsoup call is extended as well. The error action then calls MovieLinksSearch.this.failureText(it) where it used to call getResultEmptyText. The signature of search does not change, so the registry and the wrapper that delegates to this class compile as before. The only difference they notice is the text that arrives in their failure callback.

A test should pin down the mapping directly. It should check four things. A SocketTimeoutException, directly or as the cause of a RuntimeException, yields the timeout text. An HttpStatusException with 500 yields the formatted text with "500" in it. The same exception with 404 yields the empty-result text. A plain IllegalStateException also yields the empty-result text. Another test should check that reportThrowable is still called for a network error, and that success is never called when the fetch fails.

@@ -1,17 +1,24 @@
 /*
  * Fetches one page with Jsoup on the io scheduler and maps it to results. The document goes
  * through TableRowsMapper, and the output reaches success on the main thread through
- * SuccessConsumer. A failed fetch or a failed mapping goes to the error action instead, and
- * failure is called with the empty-result text.
+ * SuccessConsumer. A failed fetch or a failed mapping goes to the error action instead. A
+ * timeout, an HTTP error status or an unreachable host gives failure a text that names the
+ * network problem; a missing page, an empty key or any other error gives it the empty-result
+ * text.
  */
 package unnamed;
 
 import com.kk.mvp.base.BaseModel;
 import com.kk.mvp.base.PresenterLifecycle;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import org.jsoup.HttpStatusException;
 import org.jsoup.nodes.Document;
 import rx.Observable;
 import rx.Subscriber;
@@ -20,6 +27,35 @@
 import rx.schedulers.Schedulers;
 
 public final class MovieLinksSearch extends BaseModel<PresenterLifecycle> implements SearchModel {
+
+    private static final String TIMEOUT_TEXT = "The site took too long to answer. Please try again.";
+    private static final String UNREACHABLE_TEXT = "The site could not be reached. Check the connection and try again.";
+    private static final String HTTP_ERROR_TEXT = "The site answered with error %d. Please try again later.";
+
+    /**
+     * Chooses the text shown to failure for an error from the fetch or the mapping. Network
+     * problems get their own text so they are not mistaken for a search with no results. A 404
+     * or 410 means the page for the key does not exist, so it keeps the empty-result text, as
+     * does any other error.
+     */
+    private String failureText(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_TEXT;
+            }
+            if (cause instanceof HttpStatusException) {
+                int status = ((HttpStatusException) cause).getStatusCode();
+                if (status == 404 || status == 410) {
+                    break;
+                }
+                return String.format(Locale.ROOT, HTTP_ERROR_TEXT, status);
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return UNREACHABLE_TEXT;
+            }
+        }
+        return AppExtensionsKt.getResultEmptyText(this);
+    }
 
 
     /**
@@ -41,8 +77,9 @@
                     // Empty text emits no document and reports the empty-result text through
                     // failure, then completes, so success is never called.
                     if (pageUrl.length() > 0) {
-                        // Five-second timeout. A timeout or an HTTP error throws here and reaches
-                        // the error action below.
+                        // Five-second timeout. A timeout, an HTTP error or an unreachable host
+                        // throws here and reaches the error action below, which tells the user
+                        // which of these happened instead of showing the empty-result text.
                         emitter.onNext(org.jsoup.Jsoup.connect(pageUrl).timeout(5000).get());
                     } else {
                         Function1 callback = failure;
@@ -69,12 +106,12 @@
             @Override
             public final void call( Throwable it) {
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                // Any error, including a parse error, is reported and then shown to failure as the
-                // empty-result text.
+                // Every error is reported. Network problems reach failure with a text of their
+                // own; anything else, including a parse error, still gets the empty-result text.
                 AppExtensionsKt.reportThrowable(it);
                 Function1 callback = failure;
                 if (callback != null) {
-                    callback.invoke(AppExtensionsKt.getResultEmptyText(MovieLinksSearch.this));
+                    callback.invoke(MovieLinksSearch.this.failureText(it));
                 }
 
             }
